A result's authenticity checks are lost whenever it is turned back into JSON. The parser reads the authenticity groups, but writing the result out keeps only positions, counters, page count, images and text fields. So a result saved into a recorded session and read back has no checks. A check that failed on the live scan then reports "not done" on replay. Writing a result out and reading it back should give the same groups, in the same order, with the same types, statuses and values. A result without authenticity should stay without it.

The class parses one answer from the core in `fromJson` and writes it back out in `toJson`. The header comment already admits the asymmetry. `fromJson` fills the authenticity groups, while `toJson` writes only the positions, the three counters, the page count, the images and the fields. The comment says plainly that the authenticity groups do not survive a round trip. That matters because `getCheckStatus` is built entirely on `authenticity`. After a trip through JSON the field is null, the loop runs over an empty list, and every query answers 2.

The output of `toJson` is put into a session by the session builder as its "results" entry. The capture screen asks `getCheckStatus(0, -1, pageIndex) == 0` to decide how to treat a page. A replayed result therefore cannot reproduce the decision the live one made. The lights test also reads `results.authenticity.groups` from recorded results, which probably only works today for results that never went through `toJson`.

Here is a concrete input: an answer whose "authenticity" holds "groups" with one group of type 5. That group has two checks, the first with status 1 and no value, the second with status 0 and value "x". After `fromJson`, `getCheckStatus(5, -1, 0)` is 0, because the failed check pulls the minimum down. Today `toJson` emits no "authenticity" key, so a second `fromJson` leaves `authenticity` null and the same call answers 2. With the new writing, the second parse rebuilds the same group, and the call answers 0 again. `getCheckStatus(5, 0, 0)` answers 1 both times.

The format to write is already fixed by what `fromJson` reads. That is an object under "authenticity" with a "groups" array. Each group is an object with an int "type" and a "fields" array, and each check is an object with an int "status" and an optional string "value". I write exactly that shape and nothing else. This adds one key that the reader already understands, so no new format comes into being. Sessions recorded before this change simply lack the key and still parse with `authenticity` null, as they do now.

The null handling follows the pattern the class already uses for `images`. There, a missing key and an empty array are kept apart by writing the array only when the list is non-null. `fromJson` creates a `ResultsBundle` whenever the groups array is present, even when it is empty. So I write the "authenticity" object only when `authenticity` is non-null, always with its "groups" array. A null bundle then stays null, and an empty bundle reads back as an empty, non-null bundle. `getCheckStatus` answers 2 in both cases, but callers that dereference `authenticity.groups` directly behave the same before and after a round trip.

Check values need the same care. The text fields turn a missing value into the empty string. The checks, however, use `optString("value", null)`, so a check without a value keeps null. If I wrote a null value, the outcome would depend on how `JsonUtils.put` treats null, and it would probably drop the key or store a JSON null. To keep it unambiguous, I write "value" only when `field.value` is non-null. A missing key reads back as null through the existing default. I always write "status". A check whose status was absent on input became 0 through `optInt`, so writing 0 back changes nothing.

I could inline the writing in `toJson` beside the fields loop, since that is how every other part of `toJson` is written. But the reading side is a twenty-line nested block inside `fromJson`, and the writing side would be a mirror of it. I prefer to pull both into a pair of private static helpers that sit next to each other, one reading a `ResultsBundle` from the "authenticity" object and one writing it. That keeps the two shapes easy to compare and keeps `fromJson` and `toJson` at the level of one line per key. The reader helper returns null exactly when the old inline code left `results.authenticity` null: when "authenticity" is absent or has no "groups" array. So `fromJson` behaves the same for every input.

The helpers stay private. No caller needs them, and exposing them would invent an API nobody asked for. `toJson` and `fromJson` keep their signatures, and every existing use compiles unchanged. `getField`, `getCheckStatus` and the fields map are untouched.

Order is preserved on both sides. Groups are written in list order and read back into a list in array order, and checks within a group likewise. That matters because `getCheckStatus` matches its `field` argument against a check's position within its group. If the order were reordered, field 0 would silently mean a different check after a round trip.

The scan-state members, such as `sessionId`, `documentBounds`, `focusRequired`, `elapsedTime`, `pageIndicators`, the status pair and `markers`, stay unwritten. They describe the live capture rather than what was found, `fromJson` does not read them either, and writing them would need formats that nothing reads. The header comment has to be corrected so it lists the authenticity groups among what `toJson` writes and keeps the statement that the scan-state fields are lost. I also give the `authenticity` member a short doc comment, since it has none, saying when it is null and that it survives `toJson`.

A test should pin down several cases. First, the example above survives `fromJson(toJson(...))` with the same group type, the same two statuses, a null value on the first check and "x" on the second, and the same `getCheckStatus` answers. Second, a result with no "authenticity" key still has `authenticity` null after a round trip, and its `toJson` output has no "authenticity" key. Third, an input with `"authenticity": {"groups": []}` comes back with a non-null bundle whose group list is empty. Fourth, a group without a "fields" array comes back as a group with an empty field list and "fields" written as an empty array.

One remaining edge is a group written by hand with a null `fields` list, or a bundle with null `groups`. The parser never produces these, because it always adds to the lists the constructors provide, so I do not guard against them. That is consistent with how `toJson` already treats `documentInfo` and `fields`.

@@ -2,8 +2,8 @@
  * Models one answer from the core and converts it from and to JSON. fromJson fills the positions,
  * page info, images, text fields and authenticity groups, and getField and getCheckStatus then
  * query the parsed fields and groups. toJson writes back the positions, the three counters, the
- * page count, the images and the fields. It does not write the authenticity groups or the
- * scan-state fields, so those do not survive a round trip.
+ * page count, the images, the fields and the authenticity groups, in the shape fromJson reads.
+ * It does not write the scan-state fields, so those do not survive a round trip.
  */
 package results;
 
@@ -42,6 +42,7 @@
     public int statusType;
     public int statusValue;
     public List<Point2> markers;
+    /** The authenticity checks by group; null when the core sent no groups. Survives toJson. */
     public ResultsBundle authenticity;
 
     /**
@@ -97,27 +98,32 @@
         // map's order. A missing value becomes the empty string, which is optString's default.
         for (int i = 0; fields != null && i < fields.length(); i++)
             results.fields.put(fields.optJSONObject(i).optInt("type"), fields.optJSONObject(i).optString("value"));
-        JSONObject authenticity = json.optJSONObject("authenticity");
+        results.authenticity = authenticityFromJson(json.optJSONObject("authenticity"));
+        return results;
+    }
+
+    /** Reads the authenticity groups from the "authenticity" object, or null without a groups array. */
+    private static ResultsBundle authenticityFromJson(JSONObject authenticity) {
         JSONArray groups = authenticity != null ? authenticity.optJSONArray("groups") : null;
         // authenticity is left null unless the groups array is present, and getCheckStatus treats
         // null as no checks.
-        if (groups != null) {
-            results.authenticity = new ResultsBundle();
-            for (int i = 0; i < groups.length(); i++) {
-                ResultGroup group = new ResultGroup();
-                group.type = groups.optJSONObject(i).optInt("type");
-                JSONArray checks = groups.optJSONObject(i).optJSONArray("fields");
-                for (int j = 0; checks != null && j < checks.length(); j++) {
-                    ResultField field = new ResultField();
-                    field.status = checks.optJSONObject(j).optInt("status");
-                    // Unlike the text fields, a check without a value keeps null.
-                    field.value = checks.optJSONObject(j).optString("value", null);
-                    group.fields.add(field);
-                }
-                results.authenticity.groups.add(group);
+        if (groups == null)
+            return null;
+        ResultsBundle bundle = new ResultsBundle();
+        for (int i = 0; i < groups.length(); i++) {
+            ResultGroup group = new ResultGroup();
+            group.type = groups.optJSONObject(i).optInt("type");
+            JSONArray checks = groups.optJSONObject(i).optJSONArray("fields");
+            for (int j = 0; checks != null && j < checks.length(); j++) {
+                ResultField field = new ResultField();
+                field.status = checks.optJSONObject(j).optInt("status");
+                // Unlike the text fields, a check without a value keeps null.
+                field.value = checks.optJSONObject(j).optString("value", null);
+                group.fields.add(field);
             }
+            bundle.groups.add(group);
         }
-        return results;
+        return bundle;
     }
 
     public JSONObject toJson() {
@@ -144,6 +150,33 @@
             fieldArray.put(item);
         }
         JsonUtils.put(json, "fields", fieldArray);
+        // Like images, authenticity is written only when non-null, so a null one reads back as
+        // null and an empty one as an empty bundle.
+        if (authenticity != null)
+            JsonUtils.put(json, "authenticity", authenticityToJson(authenticity));
+        return json;
+    }
+
+    /** Writes the authenticity groups in the shape authenticityFromJson reads, keeping their order. */
+    private static JSONObject authenticityToJson(ResultsBundle authenticity) {
+        JSONArray groupArray = new JSONArray();
+        for (ResultGroup group : authenticity.groups) {
+            JSONObject groupItem = new JSONObject();
+            JsonUtils.put(groupItem, "type", group.type);
+            JSONArray checkArray = new JSONArray();
+            for (ResultField field : group.fields) {
+                JSONObject check = new JSONObject();
+                JsonUtils.put(check, "status", field.status);
+                // A check without a value writes no value key, so it reads back as null.
+                if (field.value != null)
+                    JsonUtils.put(check, "value", field.value);
+                checkArray.put(check);
+            }
+            JsonUtils.put(groupItem, "fields", checkArray);
+            groupArray.put(groupItem);
+        }
+        JSONObject json = new JSONObject();
+        JsonUtils.put(json, "groups", groupArray);
         return json;
     }
 }
